Tapping a home-grid app whose APK is already cached hashes the whole file on the main thread before anything happens, so a large package can freeze the launcher for as long as the read takes. The stream is not closed if a read fails, and any read error surfaces as an exception from the click. Cached APKs should be verified in the background and installed only once they check out. Repeated taps during that check should not start a second one. Unreadable files should be treated as stale and downloaded again. Results arriving after the home view is gone should be dropped.

Today downloadApp does all of its cache work inline. It builds the cache file from Storage.getDownloadDir() and the lowercase MD5 of the package name. If that file exists, it opens a FileInputStream, feeds it through an MD5 MessageDigest in 8192-byte chunks, and formats the digest with %032x. Only then does it compare the result against am.data.md5. ItemClickHandler calls fragment.downloadApp from its click handling, so all of that reading probably happens on the main thread. An APK can be tens or hundreds of megabytes. Hashing it in full before the user sees any response is the kind of stall that trips an ANR on a TV box with slow storage.

The same block has two smaller faults that come from the same place. streamIn.close() sits after the read loop, so an exception from read leaks the stream. Any such exception, or one from opening the file, falls through to the outer catch and is rethrown through sneakyThrow into the click path. A cached file that merely cannot be read makes the tap fail, even though the natural answer is to fetch the APK again.

What I want is a split. downloadApp stays on the caller's thread and does only the cheap work there: resolve the cache file and, if it does not exist, go straight to the download path exactly as before. When the file does exist, the hash moves to a dedicated single-thread ExecutorService owned by the fragment. The verdict comes back to the main thread through the existing handler, and only there does the fragment install or download. The handler is already a main-looper Handler, and onDestroyView already calls removeCallbacksAndMessages(null) on it. Posting through it means a result that is still queued when the view dies is discarded by code that already exists.

I considered launching a coroutine in the lifecycle scope, since onResume and onViewCreated already use BuildersKt.launch that way. Switching to an IO dispatcher inside that lambda form would mean threading dispatcher and continuation plumbing through a Java file. That adds more ceremony than a plain executor and handler.post. An executor also keeps the hashing independent of coroutine cancellation. Reading a FileInputStream is not interruptible anyway, so cancellation would not stop the work any sooner. A single thread is enough, because the user acts on one slot at a time, and it keeps two big files from being read at once.

The hashing itself moves into a static helper, verifyCachedApk. It uses try-with-resources, so the stream is always closed. It keeps the 8192-byte chunking and the %032x formatting with signum 1, so a digest whose first byte is 0x00 still yields 32 lowercase hex digits. The comparison against the expected md5 stays exact and case-sensitive through Intrinsics.areEqual. Any exception while opening, reading or digesting is printed and reported as a mismatch. The worker then deletes the file if it still exists and posts the result, and the main thread starts a fresh download. This is a deliberate, caller-visible change: downloadApp no longer throws for problems reading the cached file. An unreadable cache becomes a re-download rather than a failed click.

Deleting the stale file also moves onto the worker, right after a failed check. Before, file.delete() ran on the main thread just before the download block. Doing it on the worker keeps the deletion of the existing file off the UI thread. It also guarantees the file is gone before the download task is submitted to write the same path.

The download half barely changes. I pull it into a private startDownload(holder, url, file) so both branches can reach it: the no-file branch runs it directly and the mismatch branch runs it from the posted callback. The body keeps its shape: look up downloader.progresses by URL, register the holder and replay the progress if a download is already running, otherwise createCall, showLoading and submit a DownloadTask. It also keeps its inner catch that notifies the registered listener and calls downloader.remove(url). Wrapping it in an outer try with the existing sneakyThrow catch leaves the indentation of the moved lines unchanged. The comment on that catch has to stop mentioning the cached file, since reading it no longer happens there.

Repeated taps need handling. Today two quick clicks on a slot with a cached file would hash it twice in a row, which only wastes time. With background hashing, two verdicts could each try to install or each try to start a download. I keep a set of package names being verified, touched only on the main thread. downloadApp adds the package before submitting and returns quietly if it is already there. The posted callback removes it. If execute itself throws, for example after the executor has been shut down, the package is removed before the exception goes on, so the slot does not stay locked.

View lifetime is the subtle part. handler.removeCallbacksAndMessages(null) only removes messages already queued. A worker that finishes after onDestroyView will still post, and its holder belongs to a grid that no longer exists. If the fragment comes back from the back stack, a new view is built while the old holder is still captured. So I add an int viewGeneration that onDestroyView bumps. Each verification captures the value it started under, and the callback drops any result whose generation differs or that arrives while getView() is null. onDestroyView also clears the pending set. A dropped late result must not be the thing that unlocks a package, or a new view could start a second check while the old one was still running.

The executor needs an owner's end of life. The fragment instance outlives its views, so shutting it down in onDestroyView would break the next view. I override onDestroy to call shutdownNow. The file's overrides are declared public final, and I follow that. A task already reading will still finish and post, but by then onDestroyView has bumped the generation, so the callback returns at once.

Two examples make the difference concrete. Take a slot whose cached file exists and hashes to exactly am.data.md5. Today the click blocks while the whole file is read, then ApkInstaller.install runs before downloadApp returns. Afterwards, downloadApp returns as soon as the task is submitted, and install runs from the handler once the worker posts true. A second tap in between returns without doing anything. Now take a cached file that throws on read. Today the exception propagates out of downloadApp and the stream stays open. Afterwards, the stream is closed, the worker deletes the file, and the main thread calls startDownload. That either joins a running download for the URL or creates a new call and shows loading on the holder.

The install call keeps its sneakyThrow wrapper inside the callback. Whatever ApkInstaller.install threw before still escapes, now on the main looper instead of the click's stack. That is the same thread as before, so a genuine install failure is no quieter than it was. The file's header comment also describes downloadApp and the handler, so it should say that cached APKs are hashed in the background and that the handler carries results back.

A test should pin down four things. With a matching cached file, the installer runs only after the main looper is drained, not inside downloadApp. With a mismatched or unreadable file, the file is gone and a download has been started for the URL. A second downloadApp for the same package before the looper runs produces no second hash or action. A result that arrives after onDestroyView does nothing, and the package can be verified again once the view is rebuilt.

@@ -3,9 +3,10 @@
  * item clicks by launching, downloading, installing or choosing apps. onViewCreated builds the
  * views and starts collecting the app list in the lifecycle scope, and onResume starts a config
  * fetch there too. Click and key lambdas call back into downloadApp and showAppSelector.
- * downloadApp reuses a verified cached APK, joins a download already running for the same URL, or
- * starts a new one. A main-looper Handler is shared with a callback object and is emptied when the
- * view is destroyed.
+ * downloadApp hashes a cached APK on a background executor and installs it if verified, otherwise
+ * it joins a download already running for the same URL or starts a new one. A main-looper Handler
+ * is shared with a callback object, carries verification results back to the main thread, and is
+ * emptied when the view is destroyed.
  */
 package app.home;
 
@@ -46,6 +47,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +87,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(0, this));
 
     public final ItemDiffCallback diffCallback = new ItemDiffCallback();
+
+    /**
+     * Hashes cached APKs off the main thread, one file at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Packages whose cached file is being hashed. Touched only on the main thread.
+     */
+    private final Set<String> verifyingPackages = new HashSet<>();
+
+    /**
+     * Bumped in onDestroyView so verification results requested from an earlier view are dropped.
+     */
+    private int viewGeneration;
 
     /**
      * Assigned in setupAppGridView during onViewCreated; null before that.
@@ -172,38 +192,68 @@
         try {
             AppInfoAM data = am.data;
             String url = data.url;
+            String pkg = data.pkg;
             // The cache file name is the lowercase MD5 of the package name, so each package has
             // one fixed file in the download directory.
-            File file = new File(Storage.getDownloadDir(), Helpers.MD5Lowercase(data.pkg));
-            if (file.exists()) {
-                String path = file.getAbsolutePath();
-                // An existing file is hashed in 8192-byte chunks and installed only if its MD5
-                // matches the expected one.
-                InputStream streamIn = new FileInputStream(path);
-
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[8192];
-                int len = 0;
-                while ((len = streamIn.read(buffer, 0, 8192)) != -1) {
-                    messageDigest.update(buffer, 0, len);
-                }
-                streamIn.close();
-                byte[] digest = messageDigest.digest();
-                // Signum 1 keeps the number positive, and %032x left-pads with zeros. A digest
-                // whose first byte is 0x00 still gives 32 lowercase hex digits. The match against
-                // am.data.md5 is exact and case-sensitive.
-                String value = String.format("%032x", new BigInteger(1, digest));
-                if (Intrinsics.areEqual(value, am.data.md5)) {
-                    ApkInstaller.install(requireContext(), file);
-                    return;
-                }
-            }
-
-            // Reached when there is no file or its hash did not match; a stale file is deleted
-            // before downloading again.
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = new File(Storage.getDownloadDir(), Helpers.MD5Lowercase(pkg));
+            if (!file.exists()) {
+                startDownload(holder, url, file);
+                return;
+            }
+            // An existing file is hashed on the verify executor so a large APK is never read on
+            // the main thread. A repeated call for a package whose file is still being checked is
+            // ignored, so one file never yields two installs or two downloads.
+            if (!verifyingPackages.add(pkg)) {
+                return;
+            }
+            String expectedMd5 = data.md5;
+            int generation = viewGeneration;
+            try {
+                verifyExecutor.execute(() -> {
+                    boolean matches = verifyCachedApk(file, expectedMd5);
+                    // Reached when the hash did not match or the file could not be read; the stale
+                    // file is deleted here, off the main thread, before downloading again.
+                    if (!matches && file.exists()) {
+                        file.delete();
+                    }
+                    handler.post(() -> onCachedApkVerified(holder, pkg, url, file, matches, generation));
+                });
+            } catch (RuntimeException rejected) {
+                verifyingPackages.remove(pkg);
+                throw rejected;
+            }
+        } catch (Throwable thrown) {
+            // Failures on the calling thread, such as resolving the cache file, are rethrown
+            // unchecked to the caller.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a cached file has been checked. A result requested from a view
+     * that has since been destroyed is dropped, because its holder belonged to that view.
+     */
+    private void onCachedApkVerified(HomeAppViewHolder holder, String pkg, String url, File file, boolean matches, int generation) {
+        if (generation != viewGeneration || getView() == null) {
+            return;
+        }
+        verifyingPackages.remove(pkg);
+        if (matches) {
+            try {
+                ApkInstaller.install(requireContext(), file);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            return;
+        }
+        startDownload(holder, url, file);
+    }
+
+    /**
+     * Joins a download already running for the URL, or starts a new one into the cache file.
+     */
+    private void startDownload(HomeAppViewHolder holder, String url, File file) {
+        try {
             DownloadManager downloader = DownloadManager.Holder.INSTANCE;
             ListenerRegistry registry = downloader.pushers;
             try {
@@ -236,8 +286,7 @@
                 downloader.remove(url);
             }
         } catch (Throwable thrown) {
-            // Any failure outside the download block, such as reading the cached file, is rethrown
-            // unchecked to the caller.
+            // Any failure outside the download block is rethrown unchecked to the caller.
             throw sneakyThrow(thrown);
         }
     }
@@ -268,10 +317,44 @@
     @Override
     public final void onDestroyView() {
         // A null token removes every callback and message, so nothing queued runs against a
-        // destroyed view.
+        // destroyed view. Verifications still running carry the old generation and are dropped
+        // when they post, so their packages may be checked again from the next view.
         handler.removeCallbacksAndMessages(null);
+        viewGeneration++;
+        verifyingPackages.clear();
         Log.d("Home", "onDestroyView#removeCallbacksAndMessages");
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The executor lives as long as the fragment, not its view, so it is stopped only here.
+        verifyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Hashes the file in 8192-byte chunks and compares it with the expected MD5. Any failure to
+     * open or read the file counts as a mismatch, so the caller downloads the APK again.
+     */
+    private static boolean verifyCachedApk(File file, String expectedMd5) {
+        try (InputStream streamIn = new FileInputStream(file)) {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = streamIn.read(buffer, 0, 8192)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+            byte[] digest = messageDigest.digest();
+            // Signum 1 keeps the number positive, and %032x left-pads with zeros. A digest whose
+            // first byte is 0x00 still gives 32 lowercase hex digits. The match against the
+            // expected MD5 is exact and case-sensitive.
+            String value = String.format("%032x", new BigInteger(1, digest));
+            return Intrinsics.areEqual(value, expectedMd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
